The user options menu always offers the same two entries, Report and Block/Unblock, and there is no way to ask for fewer. A screen where reporting does not fit, or where blocking should not be offered, has to either show an action it does not want or avoid this helper entirely. A caller should be able to say, when it creates the handler, which of the two options it wants. Only those should appear in the menu, and a selection for a switched-off option should be ignored. Existing callers must keep getting both options.

Today `showOptions` builds a `LinkedHashMap` with two fixed entries whenever `userId` is positive. The Report label maps to `REPORT_USER`. Then an Unblock or Block label, picked by `buddy.isPublic()`, maps to `BLOCK_USER`. The map goes straight to `OptionsDialogFragment.newInstance` with the buddy id as payload. `handleAction` accepts either enum value as long as the payload matches, and opens the matching confirmation dialog. The constructor takes only a context and a user id, so nothing lets a caller shape the menu. That is the gap: the handler's job is to offer options for one user, but which options it offers is hard-wired.

I want two booleans on the handler, one for report and one for block, set through a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with both set to true. Existing callers, such as the one that builds the handler from a profile view's context and `userId3`, keep compiling and keep seeing both entries in the same order. The profile view's `handleAction(event)` call is untouched.

I could have let callers pass in the whole options map, or a set of enum values. That would leak the label lookup and the `isPublic`-based Block/Unblock choice out to every caller, and that choice is exactly what this class exists to own. Two plain flags keep the labels, the ordering and the toggle logic inside the handler. They also cover every combination that makes sense with only two options.

In `showOptions`, each `options.put` goes inside a check of its flag. The insertion order stays Report first, then the block toggle, so when both are on the menu looks exactly as it does now. The comment about insertion order needs a small wording change so it stays true when Report is absent. If both flags are off there is nothing to show. Rather than build an empty map and open an empty dialog, I fold the check into the existing guard, `userId > 0 && (reportEnabled || blockEnabled)`. That way the buddy lookup is skipped too. The field comment saying `showOptions` does nothing unless the id is positive remains true, since it is still a necessary condition.

`handleAction` also has to respect the flags. The menu is not the only way an event reaches this method. Events come from outside, and the payload check only filters by user id, not by which entries were offered. So the `BLOCK_USER` case breaks out early when `blockEnabled` is false, and the `REPORT_USER` case does the same when `reportEnabled` is false. A disabled action then can never open a confirmation dialog, even if a matching event arrives. A `break` inside the case leaves the switch, which is exactly "ignore this event", and it matches how each case already ends. The file header describes the menu and the accepted events, so I update it to say that either option can be switched off and that only enabled actions are acted on.

For example, take a handler built with report disabled and block enabled, for a buddy whose `isPublic()` is false. Under the present lines the menu holds two entries: the `report_user` label mapped to `REPORT_USER`, then the `block_user` label mapped to `BLOCK_USER`. Under the new lines it holds only the `block_user` entry. If a `REPORT_USER` event with that buddy's id as payload reaches `handleAction`, the present code opens the "are you sure" dialog with a Report user button. The new code leaves the switch without showing anything. A `BLOCK_USER` event with the same payload still opens the dialog with the Block button, wired to `UnblockUserClickListener`, as before. A handler built with both flags false and `userId` 42 now does nothing in `showOptions`, with no repository call and no fragment.

Edge cases are few. The two-argument constructor must produce both flags true, or every current screen silently loses entries. The label for the block entry is still computed only when that entry is shown, so `isPublic()` is read no more often than before. The listeners and dialog text are unchanged.

A test should pin down four things. First, the default constructor still yields a two-entry map in the order Report, then Block or Unblock. Second, each single-flag handler yields a one-entry map with the right enum value. Third, with both flags off `showOptions` shows no dialog. Fourth, in `handleAction` a matching-payload event for a disabled action shows no dialog, while the enabled one still does.

@@ -1,7 +1,8 @@
 /*
- * Shows and acts on the report and block options for one user. showOptions loads the buddy for the
- * stored user id and shows a menu keyed by label text, with the buddy id as payload. handleAction
- * reloads the same buddy and accepts an event only if its action is a ProfileSelectedOptions and
+ * Shows and acts on the report and block options for one user; either option can be switched off
+ * when the handler is created. showOptions loads the buddy for the stored user id and shows a menu
+ * of the enabled options keyed by label text, with the buddy id as payload. handleAction reloads
+ * the same buddy and accepts an event only if its action is an enabled ProfileSelectedOptions and
  * its payload equals that id. It then opens a confirmation dialog whose positive button hands the
  * buddy to a block, unblock or report listener.
  */
@@ -30,24 +31,46 @@
      * showOptions does nothing unless this id is positive.
      */
     private long userId;
+    /**
+     * Whether the Report entry is offered and a REPORT_USER selection is acted on.
+     */
+    private boolean reportEnabled;
+    /**
+     * Whether the Block or Unblock entry is offered and a BLOCK_USER selection is acted on.
+     */
+    private boolean blockEnabled;
 
     public UserOptionHandler(Context context, long userId) {
+        this(context, userId, true, true);
+    }
+
+    /**
+     * Creates a handler that offers only the enabled options. With both disabled, showOptions
+     * shows nothing.
+     */
+    public UserOptionHandler(Context context, long userId, boolean reportEnabled, boolean blockEnabled) {
         this.context = context;
         this.userId = userId;
+        this.reportEnabled = reportEnabled;
+        this.blockEnabled = blockEnabled;
     }
 
     public final void showOptions()
     {
-        if (userId > 0) {
+        if (userId > 0 && (reportEnabled || blockEnabled)) {
             final BuddyWrapper buddy = BuddyRepositoryImpl.getInstance(context).getBuddy(userId);
-            // Keys are label strings rather than resource ids, and insertion order puts Report
-            // first and the block toggle second.
+            // Keys are label strings rather than resource ids, and insertion order puts Report,
+            // when enabled, before the block toggle.
             Map<String, ProfileSelectedOptions> options = new LinkedHashMap<String, ProfileSelectedOptions>();
-            options.put(context.getResources().getString(R.string.report_user), ProfileSelectedOptions.REPORT_USER);
-            // isPublic true gives the Unblock label, false gives Block.
-            String title = buddy.isPublic() ? context.getResources().getString(R.string.unblock_user) :
-                    context.getResources().getString(R.string.block_user);
-            options.put(title, ProfileSelectedOptions.BLOCK_USER);
+            if (reportEnabled) {
+                options.put(context.getResources().getString(R.string.report_user), ProfileSelectedOptions.REPORT_USER);
+            }
+            if (blockEnabled) {
+                // isPublic true gives the Unblock label, false gives Block.
+                String title = buddy.isPublic() ? context.getResources().getString(R.string.unblock_user) :
+                        context.getResources().getString(R.string.block_user);
+                options.put(title, ProfileSelectedOptions.BLOCK_USER);
+            }
             OptionsDialogFragment.newInstance(options, String.valueOf(buddy.getId()))
                     .show(((Activity)context).getFragmentManager(), "OptionsDialog");
         }
@@ -63,6 +86,10 @@
                 if (event.getPayloadString().equals(String.valueOf(buddy.getId()))) {
                     switch ((ProfileSelectedOptions) event.getAction()) {
                         case BLOCK_USER:
+                            if (!blockEnabled) {
+                                // Block was not offered by this handler, so the selection is ignored.
+                                break;
+                            }
                             // isPublic is read as the blocked flag, matching the label choice in
                             // showOptions. True opens a dialog whose Unblock button uses
                             // BlockUserClickListener, and false opens one whose Block button uses
@@ -90,6 +117,10 @@
                             }
                             break;
                         case REPORT_USER:
+                            if (!reportEnabled) {
+                                // Report was not offered by this handler, so the selection is ignored.
+                                break;
+                            }
                             AppFonts appFonts1 = FontFactory.create(context);
                             // Same confirmation shape as blocking, with the Report user button
                             // handing the buddy to ReportUserClickListener.
